The deep-link test only checks what happens before start-up for a module link. A page link of the url kind, followed before the app is prepared, is never exercised. Nothing shows that such a link reaches the splash unchanged, with its percent-encoded inner address still readable as a single url value. Nothing shows that each of several early links starts its own splash. The splash-handoff checks and the url-link construction are also written inline, so a new case would have to copy them. Cover the early page-link path too, so this handoff is pinned for both link kinds.

The test class follows app-scheme links through DeepLinkActivity in two situations. Before the app is prepared, it builds the activity from a module link (id 305). It checks that the activity finishes at once and that the next started activity is DASplashActivity, carrying the full link string under Module.EXTRA_DEEP_LINK. Once the show has started and a DAHomeActivity is up, it follows two url links to back-office pages. It checks that each opens a WebViewDialogFragment over the home instead of starting an activity.

The gap is in the first situation. Only the module kind is ever followed before start-up. A url link is more delicate there. Its inner address is percent-encoded with Uri.encode so that the colon and slashes stay inside the single url query value. Whether that encoded value survives the trip into the splash extra is exactly what the home later depends on. The header comment already says that, before the app is prepared, "the link is handed to the splash as an extra". Today that promise is pinned for one kind of link only.

A second weakness sits in how the checks are written. The six or so lines that build the DeepLinkActivity, assert isFinishing, pull the next started activity and compare its class and extra all sit inline in the one test method. The same holds for the url-link string: "com.raldatia.doubleaccion://url?url=" plus Uri.encode(...) is spelt out inside the loop's buildActivity call. Adding an early url-link case by copying those lines would duplicate both the assertions and the encoding rule.

So I plan to lift these into two private helpers next to link. One returns the app-scheme url link for a given address. It takes over the comment about percent-encoding, since that is where the encoding now lives. The other, handToSplash, follows a link while the app is not yet prepared, runs the existing assertions and returns the splash intent. The existing test calls handToSplash with the module link, and the loop passes urlLink(...) to link.

While moving the splash checks, I can sharpen them with one more assertion. After the splash intent is taken, the next started activity must be null. The current comment already states that DeepLinkActivity finishes "after starting the splash", but not that nothing else is started. Asserting that nothing further was started pins that for every link kind. This only adds a check and loosens none.

The new test method creates its own RunningApp(true) and stops it through the existing @After. It takes a back-office address for files/pagina.html and builds the url link for it. It hands that link to the splash through the helper, which already asserts that the extra equals the link string exactly. It then parses the extra back with Uri.parse and reads getQueryParameter("url"). The result must be the original, unencoded address. That is the property the home relies on later when it turns the stored link into a page.

It also follows both page links from the existing loop, plus the module link again, one after another, before any start-up. Each must get its own finishing DeepLinkActivity and its own splash carrying its own string. This shows that an early link is not swallowed or merged with an earlier one, matching the later-link concern the running-app half already checks with the sticky DeepLink.

To make the values concrete, take an address of backOffice url plus "files/pagina.html". The link string becomes the scheme, then "://url?url=", then that address with ':' written as %3A and '/' as %2F. Today no test follows this string before start-up at all. With the new case, the splash extra equals that string character for character, and getQueryParameter("url") on it gives back the plain address. For "com.raldatia.doubleaccion://module?id=305", both today and after the change, the splash extra is that same string. After the change, no second activity may follow it.

I considered asserting that no sticky DeepLink is posted before start-up, mirroring the running-app half. But nothing in these lines says what DeepLinkActivity does with the event bus when the app is not yet running, so that check would guess at behaviour. I also considered driving the early url link on through startShow and the home screen. But the test has no evidence of how the home treats a url link held by the splash, unlike the module case where an OpenIntent for DAModuleWebView is awaited. Both stay out. The new case sticks to the handoff contract the header describes.

One assumption needs checking as I write it. The new test reads running.backOffice.url() before startShow, whereas the existing test only uses it after. The back office is probably up once RunningApp is constructed, since startShow is described as preparing the app and not the back office. If it is not, the address can be read after construction in any case, because no request is made to it. Only the string is used. Uri.getQueryParameter decodes percent escapes, and the addresses contain no '+', so the decoded value compares cleanly.

The header comment needs a small mend. It should say that links of either kind are handed to the splash before start-up, and that page links keep their encoded address intact. The comments inside the existing test that move into handToSplash go with the code they describe, so none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Follows app-scheme links through DeepLinkActivity in two situations, using a RunningApp that
- * bundles the app and its back office. Before the app is prepared, the link is handed to the
- * splash as an extra, and the home screen later turns it into a module web view start. Once the
+ * bundles the app and its back office. Before the app is prepared, a link of either kind is handed
+ * to the splash as an extra, a page link keeping its encoded address whole, and the home screen
+ * later turns a module link into a module web view start. Once the
  * home is showing, url links open a WebViewDialogFragment over it instead of starting an activity,
  * and the sticky DeepLink event is consumed each time.
  */
@@ -54,20 +55,38 @@
         return view;
     }
 
+    /** An app-scheme link that asks for the given address to be shown as a page. */
+    private String urlLink(String address) {
+        // The inner address is percent-encoded, so its colon and slashes stay inside the single
+        // url query value.
+        return "com.raldatia.doubleaccion://url?url=" + Uri.encode(address);
+    }
+
+    /**
+     * Follows {@code uri} while the app is not yet prepared, checks that DeepLinkActivity finishes
+     * at once, and returns the splash intent it started.
+     */
+    private Intent handToSplash(String uri) {
+        Intent view = link(uri);
+        assertEquals(DeepLinkActivity.class.getName(), view.getComponent().getClassName());
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
+        // With the app not yet running, DeepLinkActivity finishes at once after starting the
+        // splash with the full link string.
+        assertTrue(deepLink.isFinishing());
+        Intent splash = shadowOf(deepLink).getNextStartedActivity();
+        assertEquals(DASplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(uri, splash.getStringExtra(Module.EXTRA_DEEP_LINK));
+        // Nothing else is started: the splash alone carries the link on.
+        assertNull(shadowOf(deepLink).getNextStartedActivity());
+        return splash;
+    }
+
     @Test
     public void appLinksOpenAModuleFromTheStartAndEachPageOnTheScreenShown() throws Exception {
         running = new RunningApp(true);
 
         // the app not started yet: the link starts the splash, which keeps it
-        Intent module = link("com.raldatia.doubleaccion://module?id=305");
-        assertEquals(DeepLinkActivity.class.getName(), module.getComponent().getClassName());
-        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, module).setup().get();
-        // With the app not yet running, DeepLinkActivity finishes at once after starting the
-        // splash with the full link string.
-        assertTrue(deepLink.isFinishing());
-        Intent splash = shadowOf(deepLink).getNextStartedActivity();
-        assertEquals(DASplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("com.raldatia.doubleaccion://module?id=305", splash.getStringExtra(Module.EXTRA_DEEP_LINK));
+        handToSplash("com.raldatia.doubleaccion://module?id=305");
 
         // once the app is prepared, the home the splash opens opens the module
         running.startShow();
@@ -83,10 +102,7 @@
         // with the app running, a page's link opens it over the screen shown; once closed, a later
         // link opens its own page
         for (String url : new String[] {"files/pagina.html", "files/html/index.html"}) {
-            // The inner address is percent-encoded, so its colon and slashes stay inside the
-            // single url query value.
-            Robolectric.buildActivity(DeepLinkActivity.class, link("com.raldatia.doubleaccion://url?url="
-                    + Uri.encode(running.backOffice.url() + url))).setup();
+            Robolectric.buildActivity(DeepLinkActivity.class, link(urlLink(running.backOffice.url() + url))).setup();
             // Idling delivers the link to the home, which shows the page itself instead of
             // starting a new activity.
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +120,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void pageLinksFollowedBeforeTheStartReachTheSplashWhole() throws Exception {
+        running = new RunningApp(true);
+
+        // A page link followed before the app is prepared goes to the splash like a module link,
+        // with its inner address still percent-encoded in the stored string.
+        String address = running.backOffice.url() + "files/pagina.html";
+        Intent splash = handToSplash(urlLink(address));
+        // The encoded address comes back whole from the stored link's url value.
+        assertEquals(address, Uri.parse(splash.getStringExtra(Module.EXTRA_DEEP_LINK)).getQueryParameter("url"));
+
+        // Each link followed before the start starts its own splash with its own link.
+        for (String url : new String[] {"files/pagina.html", "files/html/index.html"}) {
+            handToSplash(urlLink(running.backOffice.url() + url));
+        }
+        handToSplash("com.raldatia.doubleaccion://module?id=305");
+    }
 }
